The typed getters in PreferenceWrapper throw ClassCastException when the value stored under a key has a different type from the one asked for. A single badly typed entry therefore crashes whoever reads it, and keeps doing so until something overwrites or removes it. Reading such an entry should no longer throw. If an Int is stored where a Long is asked for, or the reverse, the caller should get the stored number as long as it fits the requested type. In every other mismatch the caller should get the default it passed. Correctly typed and absent keys must read as they do today.

Each typed getter hands its key straight to the matching SharedPreferences method. Those methods return the default only when the key is absent. If the key is present with another type, the cast inside SharedPreferences fails and ClassCastException reaches the caller. The comment on getString3 even states this as the behaviour of all the getters. The default that every caller already supplies is thus ignored in the one case where the stored value is unusable.

A mismatch does not need a bug in this class. A key can change type between two releases while the old value stays on the device, and edit2 hands callers an editor that probably lets them write whatever type they like. The failure also blocks its own repair. One caller reads a counter with getInt2 and then stores that counter plus one with putInt2. If the read throws, the write that would replace the bad entry never runs, so the same read fails again next time.

I want the handling in one place, because all the getters share the problem. A private inline helper, readOrDefault, takes the key, the default and the actual read, and catches ClassCastException around that read only. The public signatures stay as they are, including the value-before-key order of getInt2 and getLong2, so callers compile unchanged. readInt delegates to getInt2 and gains the new behaviour without being touched.

The cast of lazyPrefs.get() to SharedPreferences can also raise ClassCastException. If it sat inside the try, a supplier returning the wrong object would look like a badly typed entry, and a programming error would turn into quiet defaults. I therefore fetch the preferences before the try begins, so that this failure still surfaces as it does now.

Returning the default for every mismatch would be simpler, but it would throw away good data in the most likely case, a number that moved between Int and Long. Widening an Int to a Long never loses anything, so getLong2 always accepts it. Narrowing a Long is safe only within the Int range, so getInt2 checks the range and falls back to the default outside it, because a truncated number would be worse than the default. I leave Float alone, since converting it could drop a fraction. I also convert nothing for getBoolean2 and getString3: reading 0 and 1 as flags, or turning numbers into text, would be guessing at what the writer meant.

Suppose a key holds the Long 5 and a caller asks getInt2 for it with default 0. Today getInt throws; afterwards the catch branch finds the Long, sees that it fits, and returns 5. If the key holds the Long 3000000000, the same call also throws today, and afterwards it returns 0 because the value is above Int.MAX_VALUE. In the other direction, an Int 7 read through getLong2 with default 0L gives 7L, while getString3 on that same entry returns whatever default it was given.

To convert the value I need the stored object itself, and SharedPreferences exposes it only through its all property, which typically copies the whole map. Looking there first on every read would make each ordinary read pay for a rare case. I call the typed method first and consult all only after it has thrown. A correctly typed or absent key therefore takes the same SharedPreferences call as before and gets the same result.

The getters do not write anything back. A badly typed entry stays in the file until a put or a remove replaces it, and contains2 still reports true for it. That is a combination a caller may notice: the key exists, yet the getter returns the default. I accept it, because a read that silently rewrites the file would also trigger change listeners. Any code that relies on catching ClassCastException from these getters would stop seeing it; I consider such code unlikely, but that still has to be checked. The comment on getString3 becomes false and has to change, and the header comment should state the rule for all getters.

A test should store each type under a key and read it through every getter. It should pin down that an Int reads as the equal Long, that Longs equal to Int.MIN_VALUE and Int.MAX_VALUE come back exactly from getInt2, and that values one step beyond either bound give the default. It should also cover a Boolean read as a String and a String read as a Boolean, both returning the default, including a null default for getString3. Finally, it should check that matching and absent keys behave as before, and that a putInt2 after a mismatched read leaves an entry that getInt2 reads normally.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file, fetched from lazyPrefs on every call, with typed read,
  * write, remove and change-observing helpers. Each write opens its own editor and calls apply(),
  * so the value is visible in memory at once and reaches disk asynchronously. observeChanges turns
- * the file's change listener into a Flow of PreferenceData.
+ * the file's change listener into a Flow of PreferenceData. A getter does not throw when the value
+ * stored under its key has another type: it converts between Int and Long where nothing is lost,
+ * and returns the caller's default otherwise.
  */
 package app.rallator
 
@@ -16,6 +18,26 @@
 class PreferenceWrapper(val name: String?) {
     val lazyPrefs =
         SharedPreferencesSupplier(this)
+
+    /**
+     * Runs read against the file. The SharedPreferences getters throw ClassCastException when the
+     * key holds another type; convert is then given the stored value, and defaultValue is returned
+     * if convert yields null.
+     */
+    private inline fun <T> readOrDefault(
+        key: String,
+        defaultValue: T,
+        convert: (Any?) -> T? = { null },
+        read: (SharedPreferences) -> T
+    ): T {
+        // Fetched outside the try, so that a wrong object from the supplier still fails loudly.
+        val prefs = lazyPrefs.get() as SharedPreferences
+        return try {
+            read(prefs)
+        } catch (e: ClassCastException) {
+            convert(prefs.all[key]) ?: defaultValue
+        }
+    }
 
     /**
      * Hands out a fresh, uncommitted Editor wrapped in CardActionListener; nothing in it is saved
@@ -40,16 +62,30 @@
     }
 
     fun getBoolean2(key: String, defaultValue: Boolean): Boolean =
-        (lazyPrefs.get() as SharedPreferences).getBoolean(key, defaultValue)
+        readOrDefault(key, defaultValue) { prefs -> prefs.getBoolean(key, defaultValue) }
 
+    /** A stored Long is returned as an Int if it fits; outside the Int range defaultValue is. */
     fun getInt2(defaultValue: Int, key: String): Int =
-        (lazyPrefs.get() as SharedPreferences).getInt(key, defaultValue)
+        readOrDefault(
+            key,
+            defaultValue,
+            convert = { stored ->
+                (stored as? Long)
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
+            }
+        ) { prefs -> prefs.getInt(key, defaultValue) }
 
     /** getInt2 under the name the IMS models read their stored flags with (default first). */
     fun readInt(defaultValue: Int, key: String): Int = getInt2(defaultValue, key)
 
     fun getLong2(defaultValue: Long, key: String): Long =
-        (lazyPrefs.get() as SharedPreferences).getLong(key, defaultValue)
+        readOrDefault(
+            key,
+            defaultValue,
+            // Widening an Int never loses anything, so it needs no range check.
+            convert = { stored -> (stored as? Int)?.toLong() }
+        ) { prefs -> prefs.getLong(key, defaultValue) }
 
     fun contains2(key: String): Boolean = (lazyPrefs.get() as SharedPreferences).contains(key)
 
@@ -75,9 +111,10 @@
     }
 	
 	/**
-	 * Returns defaultValue when the key is absent; like the other getters, it throws if the stored
-	 * value has another type.
+	 * Returns defaultValue when the key is absent or holds a value of another type; such a value is
+	 * never turned into text.
 	 */
-	fun getString3(key: String, defaultValue: String?): String? = (lazyPrefs.get() as SharedPreferences).getString(key, defaultValue)
+	fun getString3(key: String, defaultValue: String?): String? =
+		readOrDefault(key, defaultValue) { prefs -> prefs.getString(key, defaultValue) }
 
 }
